When a book feed contains an entry that has no image, because its content is missing or its source is empty, the book detail strip still shows a page for it. The reader has to swipe past a blank page, which looks like an image that failed to load. Such entries should get no page at all, even if they carry a link. The remaining pages must keep their feed order, their page width and their centering, and the fragment's `entries` should list exactly the entries that have a page. Feeds where every entry has an image must look as they do today.

The strip is built from `book.feed.entry` directly. The whole list goes into `fragment.entries`, and the loop inflates a `PagerBookBinding` for each element before it looks at the content. The image load sits inside `entry.content?.let`, so an entry with null content skips the load but already has its page view. An entry whose `content.src` is empty does reach `fitCenter`, but there is nothing to load. In both cases the result is a page without a picture.

The cause is that the code treats "entry in the feed" and "page in the strip" as the same thing. The header comment states this as one image page per entry, which only holds if every entry has an image. The null-safe call on `content` shows that a missing content is expected to occur, so the blank page is a reachable result of the present logic. A placeholder picture would be another way out, but it would still make the reader swipe over a page with nothing to read, so I prefer to leave the page out.

The smallest way to do that is to return early from the loop body when there is no source, but that alone breaks the geometry. The page width is `measuredWidth / fragment.entries!!.size`, and `fragment.entries` would still count the entries that were left out. Take four entries, one of them without an image, and page views that measure 1000 each. With one page left out, the strip measures 3000, the division by 4 gives 750, and the padding on a 1080 display becomes (1080-750)/2 = 165 instead of 40. Every page would then be off center.

So I decide once, before the loop, which entries get a page, and use that result everywhere. `pagedEntries` keeps the entries whose `content?.src` is neither null nor empty. It drives the loop, supplies the divisor, and is what `fragment.entries` receives. Filtering keeps the feed order. I collect into an `ArrayList` so that the value can be assigned to `fragment.entries` whether that property is declared as a read-only or a mutable list.

Giving `fragment.entries` the shorter list is deliberate. Today its indices match the page positions, and other code in the fragment probably relies on that when it turns the current page into an entry. If the full feed stayed there, each page after a skipped entry would be off by one. Whether anything reads `entries` to get the full feed still has to be checked, but the match with the pages seems the more important property to keep.

For the same feed of four entries, the present lines give a strip of 4000, a page width of 1000, a padding of 40 and one blank page among the four. The new lines give three pages, a strip of 3000, a page width of 3000 / 3 = 1000 and the same padding of 40. For a feed of three entries that all have images, `pagedEntries` has the same three elements as the feed, so the width of 1000 and the padding of 40 do not change.

If no entry has an image, `pagedEntries` is empty and the division is skipped, just as it is skipped for an empty feed now. The strip then has no pages instead of a row of blank ones. An entry that has a link but no image also loses its page, and with it a tap target that the reader could not have recognized. I accept that, because a blank area is no usable link.

A test should load a feed with an image-less entry in the middle and check the number of child views, the contents and order of `fragment.entries`, and the side padding. It should cover null content and an empty `src` separately, since they take different paths today. A feed with only image-less entries should finish without a division by zero, and a feed where all entries have images should keep its page count and padding.

@@ -1,5 +1,6 @@
 /*
- * Loads the book detail feed and builds a horizontally paged strip with one image page per entry.
+ * Loads the book detail feed and builds a horizontally paged strip with one image page per entry
+ * that has an image source. Entries without one get no page and are left out of fragment.entries.
  * On success it replaces the pages, centers one page with side padding, enables paging by page
  * width, stores the title and feed id and sends screen tracking. A cached result also shows a
  * reload snackbar. On failure it logs and shows an error view.
@@ -32,8 +33,14 @@
         }
         // Cleared first so that a reload does not append a second set of pages.
         fragment.binding?.scrollContent?.removeAllViews()
-        fragment.entries = book.feed.entry
-        book.feed.entry.forEach { entry ->
+        // An entry with no content or an empty image source would only produce a blank page, so it
+        // is skipped. fragment.entries gets the same filtered list as the strip, which keeps an
+        // index into it equal to the page position.
+        val pagedEntries = book.feed.entry.filterTo(ArrayList()) { entry ->
+            !entry.content?.src.isNullOrEmpty()
+        }
+        fragment.entries = pagedEntries
+        pagedEntries.forEach { entry ->
             val pageBinding = PagerBookBinding.inflate(fragment.layoutInflater, fragment.binding?.scrollContent, false)
             entry.content?.let { content ->
                 YLGlideSupport.with(fragment).fitCenter(content.src, pageBinding.imageView)
@@ -61,11 +68,13 @@
         val measuredWidth = fragment.binding?.scrollContent?.measuredWidth ?: 0
         val displayWidth = YLWindowUtil.getDisplayWidth(fragment.activity)
         var pageWidth = measuredWidth.toFloat()
-        // This uses integer division. For example, a measured width of 3000 with 3 entries gives
-        // 1000, and on a 1080 display the padding is (1080-1000)/2 = 40. With no entries the whole
+        // The divisor is the number of pages, not the number of entries in the feed, because
+        // skipped entries add nothing to the measured width.
+        // This uses integer division. For example, a measured width of 3000 with 3 pages gives
+        // 1000, and on a 1080 display the padding is (1080-1000)/2 = 40. With no pages the whole
         // measured width is used.
-        if (!fragment.entries.isNullOrEmpty()) {
-            pageWidth = (measuredWidth / fragment.entries!!.size).toFloat()
+        if (pagedEntries.isNotEmpty()) {
+            pageWidth = (measuredWidth / pagedEntries.size).toFloat()
         }
         // Pad both sides so that a single page sits centered on the screen
         val padding = ((displayWidth - pageWidth) / 2).roundToInt()
